When a scrolling list contains children that swipe along the other axis, or sits inside such a parent, a slightly diagonal drag is claimed by the list as soon as its own axis is merely the longer one. Let each list be told how clearly a drag must favour its axis before it takes the gesture. Reject unusable values, and keep today's behaviour for lists that set nothing.

Before a drag begins, the intercept code compares dx and dy with mTouchSlop and then asks which axis is longer. For a layout manager that scrolls on one axis only, the scroll starts when travel on that axis passes the slop and is at least equal to travel on the other. That equality is a fixed 45-degree boundary. A list that shares the screen with content swiping the other way cannot ask for a clearer gesture, and onInterceptTouchEvent is final, so a subclass such as FeedRootRecyclerView cannot refine the decision by overriding it either.

Raising the slop is the knob that already exists, but it answers a different question. It makes the list wait for longer travel in every direction, so straight drags feel sluggish too, while a long diagonal still wins once it gets past the threshold. What I want to adjust is the angle, so I scale the cross-axis travel by a per-view ratio inside the two existing comparisons. A ratio of 1 gives exactly the present comparison, which makes it the natural default, and the slop checks stay as they are.

Take a slop of 8 and a horizontal-only manager. With dx 20 and dy 15, the present condition holds, since 20 exceeds 8 and is at least 15, so startScroll becomes true. With a ratio of 2 the cross travel counts as 30, 20 falls short, and the move is left alone. If the finger continues to dx 40 with dy still 15, then 40 is at least 30 and the list may start. The existing example of dx 10 and dy 20 fails at either ratio. When the manager scrolls both ways, the other half of each condition still lets either axis past the slop suffice, so the ratio has no effect there, and the setter's documentation should say so.

I only accept finite values from 1 upwards. Below 1 the list would claim drags that mostly run across it, which is the opposite of the need. NaN would make every comparison false, and infinity multiplied by a cross travel of zero is NaN, so even a perfectly straight drag would never start. Writing the check as a negated "at least 1" catches NaN without a separate test, and infinity is refused explicitly. An IllegalArgumentException seems right, because a bad value here is a programming mistake. The setting governs only this interception decision; a touch that no child consumes probably reaches the base class's own touch handling, which the ratio does not alter.

Tests should pin down the default first: equal travel of 10 and 10 with slop 8 still sets startScroll on a single-axis manager. Then, at ratio 2, they should cover 20 against 15 refused, 30 against 15 accepted because the boundary is inclusive, and the same pairs with the axes swapped for a vertical manager. A two-axis manager should accept 20 against 15 whatever the ratio. Finally, 0.5, NaN and infinity should throw and leave the previous ratio in place.

@@ -25,6 +25,11 @@
 	public int mLastTouchX;
 	public int mLastTouchY;
 	public int mTouchSlop;
+	/**
+	 * How many times longer the travel along the scrolling axis must be than the travel across it
+	 * before a single-axis list starts a scroll.
+	 */
+	private float mDominanceRatio = 1f;
 
 	public BetterRecyclerView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -34,6 +39,26 @@
 		super(context, attrs, 0);
 		final ViewConfiguration vc = ViewConfiguration.get(getContext());
 		mTouchSlop = vc.getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how clearly a drag must favour the scrolling axis before this view takes it over from
+	 * its children. With 1, the default, the travel along the axis only has to match the travel
+	 * across it; larger values leave more diagonal drags alone. Has no effect while the layout
+	 * manager can scroll both ways.
+	 *
+	 * @throws IllegalArgumentException if ratio is less than 1 or not a finite number
+	 */
+	public void setDominanceRatio(float ratio) {
+		// The negated comparison also rejects NaN.
+		if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+		}
+		mDominanceRatio = ratio;
+	}
+
+	public float getDominanceRatio() {
+		return mDominanceRatio;
 	}
 
 	@Override
@@ -69,12 +94,13 @@
 					final int dy = y - mLastTouchY;
 					boolean startScroll = false;
 					// Example with slop 8 and a horizontal-only layout manager: dx 10 and dy 20
-					// fail the dominance test, so this vertical gesture is left alone. If the
-					// manager can also scroll vertically, either axis past the slop is enough.
-					if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || getLayoutManager().canScrollVertically())) {
+					// fail the dominance test, so this vertical gesture is left alone. With a
+					// dominance ratio of 2, dx 20 and dy 15 fail it as well. If the manager can
+					// also scroll vertically, either axis past the slop is enough.
+					if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) * mDominanceRatio || getLayoutManager().canScrollVertically())) {
 						startScroll = true;
 					}
-					if (getLayoutManager().canScrollVertically() && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || getLayoutManager().canScrollHorizontally())) {
+					if (getLayoutManager().canScrollVertically() && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) * mDominanceRatio || getLayoutManager().canScrollHorizontally())) {
 						startScroll = true;
 					}
 					// The base class sees this move only when a scroll should start. Once
